Sharing from the moments timeline always ends selection mode, even when nothing gets shared. Someone who picks 181 items is told there are too many, and by then the selection is gone and has to be made again from scratch. The same happens when they cancel the warning about protected items. Selection mode should end only once sharing has actually gone ahead. If the share is refused, fails, is ignored as a repeat tap or is cancelled at the warning, the selected items should stay selected so the user can adjust them and retry. Continuing past the warning should still end selection mode.

The share case in the selection menu calls shareSelectedItems and then exitEditMode, with nothing in between. shareSelectedItems is void, so the menu handler has no means of knowing whether a chooser opened, a notice appeared or nothing happened at all. Leaving edit mode is right after a successful share, but it is applied to every outcome, and exitEditMode probably clears the selection as well.

Several paths end without a share. shareSelectedItems returns early on a null or empty set. shareMediaItems returns silently when ShareUtils.isActionThrottled(2000L) is true. With more than 180 URIs it shows the too-many-items notice instead of the chooser. An exception while opening the chooser for several items is caught and logged. Finally, showDrmShareWarning only puts up a question, and the user may answer it with Cancel. In all of these the user still has work to do with the same selection, and the large one is the most painful to rebuild.

The direct remedy is to let the two share methods report whether sharing started, and to have the menu handler leave edit mode only on true. I could instead move exitEditMode into shareMediaItems, next to each startActivity call, but that method takes a context and a set and otherwise knows nothing about selection mode, so I would rather keep that decision with the caller. Checking the item count in the menu handler before sharing would cover only the limit and would repeat a rule that already lives beside the chooser.

The protected-items warning needs a different treatment, because its answer arrives after shareSelectedItems has returned. That branch therefore returns false, which keeps edit mode on while the dialog is open, and the Continue handler calls exitEditMode itself after handing the set to ShareUtils.shareMediaItems. Cancel has no listener, so it simply closes the dialog over an intact selection. Which items trigger the warning, and what Continue shares, stay as they are. Whether ShareUtils.shareMediaItems can itself refuse a set still has to be checked; I treat Continue as the end of the selection, since edit mode is already over by that point today.

Take 181 selected images with no protected items among them. Under the present lines the notice appears, control returns to the menu handler and exitEditMode runs, so the user dismisses the notice and finds no selection. Under the new lines the notice branch never reaches a return true, shareMediaItems falls through to its final return false, and edit mode stays on. The user deselects one item and shares again with 180, which opens the chooser, returns true and ends edit mode.

Placement of the return inside the try block matters. It comes after startActivity, so if that call throws, the catch block logs as before and the method ends with false. The single-item branch has no catch of its own, so an exception there still propagates as it does now. A second tap that falls within the 2000 ms window also yields false, so the selection survives and a later tap works; today that ignored tap would throw the selection away.

The moments_share event follows the share call whatever its outcome, and I leave that alone, because changing what gets counted is a separate question. The comment in the menu handler about sharing before exitEditMode needs rewording, since the exit is now conditional. The order it describes still holds: the set is read before edit mode can end. GalleryActivity asks the fragment for isSelectionMode, so it will now get true after a refused share, which is the honest answer.

Tests can drive this through onOptionsItemSelected with the share item. They should pin down that 181 items leave isSelectionMode true with the selection unchanged, that 180 items open the chooser and leave it false, and that a single item also ends it. For the warning, Cancel should keep the selection and Continue should end selection mode. The throttle probably keeps state between calls, so each case should let the 2000 ms window pass first.

@@ -395,10 +395,11 @@
 
             case com.tclhz.gallery.R.id.moment_selection_menu_action_share:
                 if (ShareUtils.isShareThrottled()) return;
-                // Sharing reads the selected set before exitEditMode runs, so the order matters
-                // for the share to see the selection.
-                shareSelectedItems();
-                exitEditMode();
+                // Sharing reads the selected set, so edit mode may end only afterwards, and only
+                // if the share has started. Otherwise the selection stays for another try.
+                if (shareSelectedItems()) {
+                    exitEditMode();
+                }
                 EventTracker.Companion.getInstance().logKeyValue("tctGallery_moments_view_operation",
                         "moments_share");
                 break;
@@ -556,30 +557,36 @@
                 1116);
     }
 
-    private void shareSelectedItems() {
+    /**
+     * Returns true when sharing has started and edit mode can end. While the DRM warning is open
+     * the answer is false, and its Continue button ends edit mode itself.
+     */
+    private boolean shareSelectedItems() {
         HashSet<MediaItem> itemSet = getSelectedItems();
         // A null or empty selection shares nothing.
         if (itemSet == null || itemSet.size() <= 0) {
-            return;
+            return false;
         }
 
         // If any item is DRM without sharing rights, a warning dialog comes first. Otherwise
         // sharing starts at once.
         if (ShareUtils.hasUnauthorizedDrm(itemSet)) {
             showDrmShareWarning(itemSet);
+            return false;
         } else {
-            shareMediaItems(getContext(), itemSet);
+            return shareMediaItems(getContext(), itemSet);
         }
     }
 
     /**
      * @param ctx goal context
      * @param itemSet items which need to be shared
+     * @return true if the chooser was started, false if nothing was shared
      */
-    private void shareMediaItems(Context ctx, HashSet<MediaItem> itemSet) {
+    private boolean shareMediaItems(Context ctx, HashSet<MediaItem> itemSet) {
         // Returns silently when another action happened within the last 2000 ms.
         if (ShareUtils.isActionThrottled(2000L)) {
-            return;
+            return false;
         }
 
         if (itemSet != null && itemSet.size() > 0) {
@@ -621,6 +628,7 @@
                     intent.setAction(Intent.ACTION_SEND);
                     ctx.startActivity(Intent.createChooser(intent,
                             ctx.getString(com.tclhz.gallery.R.string.share_with)));
+                    return true;
                 } else {
                     try {
                         Intent intent = new Intent();
@@ -629,7 +637,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                         // More than 180 URIs show the too-many-items notice instead of the
-                        // chooser: 181 items are refused, 180 still open the chooser.
+                        // chooser: 181 items are refused, 180 still open the chooser. A refusal
+                        // counts as not shared, so the user can deselect some items and retry.
                         if (uriList.size() > 180) {
                             dialog = new AlertDialog.Builder(ctx)
                                     .setMessage(ctx.getString(com.tclhz.gallery.R.string.share_too_many_items))
@@ -641,6 +650,7 @@
                         } else {
                             ctx.startActivity(Intent.createChooser(intent,
                                     ctx.getString(com.tclhz.gallery.R.string.share_with)));
+                            return true;
                         }
                     } catch (Exception e) {
                         // An exception whose cause is TransactionTooLargeException shows the same
@@ -661,11 +671,14 @@
                 }
             }
         }
+        // No chooser was started on any path that gets here.
+        return false;
     }
 
     private void showDrmShareWarning(HashSet<MediaItem> itemSet) {
         // Continue hands the full item set to ShareUtils.shareMediaItems, not to this class's own
-        // method. Cancel just closes the dialog.
+        // method, and then ends edit mode. Cancel just closes the dialog, so edit mode and the
+        // selection stay as they were.
         dialog = new AlertDialog.Builder(getContext())
                 .setMessage(com.tclhz.gallery.R.string.drm_not_shared)
                 .setPositiveButton(com.tclhz.gallery.R.string.msg_continue,
@@ -673,6 +686,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ShareUtils.shareMediaItems(getContext(), itemSet);
+                                exitEditMode();
                             }
                         })
                 .setNegativeButton(com.tclhz.gallery.R.string.cancel, null)
